When start-up of the book repository fails partway, for example because the framework poller cannot be created, the exception reaches the caller but the half-built repository stays in place. A later initialisation then silently does nothing, and lookups are handed a repository that may have no file listener behind it. A failed initialisation should count as no initialisation. The original exception still reaches the caller, a later attempt starts from scratch, and asking for the repository meanwhile fails with the usual IllegalStateException. A failed attempt should also avoid leaving a live file listener behind. Successful start-up keeps working as it does.

The static init method assigns the instance field first and only then does the work that can fail: it creates the FrameworkPoller, adds the dotBookListener to it, and registers the servlet lifecycle listener. The whole body is guarded by a check that instance is null. So the field doubles as the record that initialisation has happened, but it is set before most of that initialisation takes place.

Take a first call in which FrameworkPoller.createInstance throws a ServletException. Today the exception leaves init while instance already points at a new BookRepository. No file listener is attached and no destroy hook is registered. A second call finds instance non-null, skips everything and returns normally, so the caller believes start-up succeeded. getInstance, documented to throw IllegalStateException when init has not run, hands out this repository, which probably never receives a book. The code that builds the service description asks getInstance for its books, so the visible symptom is likely an empty offering rather than an error.

The tempting fix is to build the repository in a local variable and assign the field at the very end. I am not doing that, because the book listener itself goes through BookRepository.getInstance when it publishes or removes. If the poller calls a listener as soon as it is added, a null field at that moment would turn a good start-up into a failure. Whether it does so still has to be checked, but keeping the early assignment makes the answer irrelevant. The method is synchronized, and so is getInstance, so other threads do not get the instance while it is still being set up.

Instead I keep the assignment first and undo it on failure. A local flag, registered, becomes true only after the last step, and a finally block sets instance back to null when the flag is still false. I prefer this to catching and rethrowing: it covers ServletException, runtime exceptions and errors alike, needs no wrapping, and lets the original exception through untouched. With the same first call, instance is null again once the ServletException has left, getInstance goes back to its documented exception, and a second call runs every step afresh.

Clearing the field is not quite enough, because the order of registration matters too. Suppose addServletLifecycleListener throws. Today the file listener is already with the poller at that point. Once instance is cleared, that orphan would keep calling getInstance and hit the IllegalStateException, and a retry would add a second listener beside it. So I register the lifecycle listener first and attach the file listener last. In this second example, nothing has been given to the poller when the exception is thrown.

The swap leaves one smaller remnant: if addFileChangeListener itself fails, the lifecycle listener stays registered. All its destroy does is clear the singleton, so after a retry with the same context it merely clears it twice. With a different context, destroying the first one could clear a repository started for the second. I accept that, since it needs a failure in the final step followed by a switch of context, and undoing the registration would rest on removal support I would have to confirm first.

A caller can notice one difference: after a failed init, getInstance throws where it used to return a repository. That is the aim, but it is worth checking that the bootstrap code does not swallow the exception and carry on. A retry also calls FrameworkPoller.createInstance again, which already happens when init runs after a destroy, so it should be safe. The comments on the class, the field, getInstance and init all describe when the singleton exists, so they need to mention the failed case.

A test should make the poller creation fail once, then check that the same exception comes out, that getInstance throws IllegalStateException, and that a second init attaches exactly one file listener. A second case should fail the lifecycle registration and confirm that the poller holds no book listener. A plain successful init followed by another call should still register everything only once.

@@ -2,7 +2,8 @@
  * Holds the book descriptors loaded for one web application. They are keyed by label, with a
  * reverse map from file path to label so that content URIs can be looked up. init must run before
  * getInstance. It builds the singleton, registers its DotBookListener with the FrameworkPoller,
- * and adds a servlet lifecycle listener whose destroy clears the singleton. publish, find,
+ * and adds a servlet lifecycle listener whose destroy clears the singleton. An init that fails
+ * partway clears the singleton too, so that it can be tried again. publish, find,
  * findByPath and remove update or read both maps under the instance lock. getBookDescriptions
  * copies the descriptors under that lock and resolves them outside it.
  */
@@ -34,7 +35,8 @@
 {
    private final static Debug debug = Debug.getInstance(BookRepository.class);
    /**
-    * Null before init and again after the servlet context is destroyed.
+    * Null before init, after an init that failed, and again after the servlet context is
+    * destroyed.
     */
    private static BookRepository instance;
    private DotBookListener dotBookListener;
@@ -46,7 +48,8 @@
    private final Map<String,String> filepaths = new HashMap<String,String>();
 
    /**
-    * Throws IllegalStateException if init has not run or the context has been destroyed.
+    * Throws IllegalStateException if init has not run, if it failed, or if the context has been
+    * destroyed.
     */
    public static synchronized BookRepository getInstance()
    {
@@ -63,19 +66,35 @@
    }
 
    /**
-    * Does nothing once an instance exists, even when called with a different context.
+    * Does nothing once an instance exists, even when called with a different context. If any step
+    * fails, the instance is cleared before the exception leaves, so the next call starts over.
     */
    public static synchronized void init(ServletContext servletContext) throws ServletException
    {
       if (instance == null)
       {
-         instance = new BookRepository(servletContext);
-         FrameworkPoller.createInstance(servletContext, true);
-         FrameworkPoller frameworkPoller = FrameworkPoller.getInstance();
-         frameworkPoller.addFileChangeListener(instance.dotBookListener);
-         // On servlet destroy the singleton is cleared, so a later init builds a fresh repository
-         // and registers a new listener.
-         ServletLifecycleService.addServletLifecycleListener(servletContext, new ServletLifecycleListenerImpl());
+         boolean registered = false;
+         try
+         {
+            // Set before registering, because the listener reaches the repository through
+            // getInstance.
+            instance = new BookRepository(servletContext);
+            FrameworkPoller.createInstance(servletContext, true);
+            FrameworkPoller frameworkPoller = FrameworkPoller.getInstance();
+            // On servlet destroy the singleton is cleared, so a later init builds a fresh repository
+            // and registers a new listener.
+            ServletLifecycleService.addServletLifecycleListener(servletContext, new ServletLifecycleListenerImpl());
+            // Comes last, so that a failure in an earlier step leaves no listener with the poller.
+            frameworkPoller.addFileChangeListener(instance.dotBookListener);
+            registered = true;
+         }
+         finally
+         {
+            if (!registered)
+            {
+               instance = null;
+            }
+         }
       }
    }
 
